Building an event configuration request takes several separate calls today. The caller creates the command, sets the mode with one of the byte constants, and then sets the lists and the post flag. If the mode call is forgotten, the command stays at -1 and the server matches neither the load nor the save case. Code that checks the mode also has to compare raw bytes against the constants. I want a load or save request to be created in one step with its mode already set, and a simple yes/no way to ask which mode a command is in. The JSON format must stay exactly as it is.

The command describes its operation through the byte field mode. That field starts at -1, and the only meaningful values are MODE_LOAD (0) and MODE_SAVE (1). Nothing in the class ties the mode to the data that belongs with it. A load request needs the props list. A save request needs the post flag, the handlers, the props and, ideally, the log strings. Each of these is set through its own setter, so a caller can fill in handlers and props and still leave mode at -1. The server side switches on getMode() with one case for MODE_LOAD and one for MODE_SAVE, so such a command matches neither case. Nothing on the client side points out the omission.

The clean fix is to add two static factory methods next to the constants, forLoad and forSave. Each creates a new command, sets the matching mode, and stores the lists it receives. I am adding them instead of a constructor that takes a mode byte. Such a constructor would still accept any byte, including -1 or 7, so it would move the problem rather than remove it. Factories named after the operation make an invalid mode impossible when they are used. The class also keeps its implicit no-argument constructor, which the command framework and GWT serialization probably rely on.

forLoad takes only the props list, because that is all the load path reads. forSave takes the post flag, the handlers and the props. I keep the four log strings out of forSave on purpose. Seven parameters, four of them plain strings, would be easy to pass in the wrong order. The log strings keep their empty defaults until the existing setters are called. Both factories go through the existing setters, so they store list references exactly as the setters do. There is no copying and no null handling beyond what setHandlers and setProps already do. A caller who passes null gets the same result as calling setProps(null) today.

For reading the mode, I am adding isLoadMode and isSaveMode. Each compares mode with its constant. A command whose mode was never set answers false to both, which is the state the field comment already describes. I am extending that comment so it names the two queries. I am also adding a sentence to the class header about the factories, because that header is where a reader learns what the command carries.

None of this touches serialization. No field is added, getJSONMap still writes the same keys with the same values, and initializeFromJson still reads them the same way. The new methods are static or derived from mode, so a command built by a factory produces exactly the JSON it would produce if built by hand. The server-side implementation needs no change: getMode, getProps, getHandlers, isPost and the log getters return what they return today.

Some examples. Today, new EventConfigurationCommand() followed by setProps(props) has getMode() equal to -1. With the new lines, the same command also reports isLoadMode() false and isSaveMode() false. forLoad(props) yields getMode() equal to 0, isLoadMode() true, an empty handler list and empty log strings. Its getJSONMap writes "mode" as 0 and "post" as false. forSave(true, handlers, props) yields getMode() equal to 1, isPost() true, and getHandlers() returning the same list object that was passed in. Its JSON carries "mode" 1 and "post" true, just as a command built by hand with setMode(MODE_SAVE) and setPost(true) would.

One edge case concerns a command rebuilt by initializeFromJson. It takes whatever byte arrived under "mode", so a value other than 0 or 1 makes both queries return false. That is the honest answer, and it matches how the server switch treats such a value. The queries read the field directly rather than caching anything, so a later setMode is reflected at once.

A test should check that each factory sets the expected mode and leaves the other query false. It should check that forSave stores the given flag and list references, and that the log strings are empty on both. A round trip through getJSONMap and initializeFromJson should keep isSaveMode() true for a command from forSave. A plain new command should answer false to both queries.

@@ -4,7 +4,8 @@
  * EventHandlerTO and ConfigurationPropertyTO. getJSONMap turns all fields into one JSON object
  * tagged with "___className". initializeFromJson reads the same keys back and rebuilds each list
  * element through the static initializeFromJSON of its transfer-object class. The matching result
- * type is EventConfigurationCommandReturnValue.
+ * type is EventConfigurationCommandReturnValue. A load or save request can be created in one step
+ * with forLoad or forSave, which set the mode; isLoadMode and isSaveMode report the current mode.
  */
 package de.ralbevia.connections.adminui.shared.command.general;
 
@@ -32,6 +33,31 @@
 	public static final byte MODE_LOAD = 0;
 	public static final byte MODE_SAVE = 1;
 	
+	/**
+	 * Creates a command in MODE_LOAD carrying the given properties. The handler list stays empty
+	 * and the log strings stay at their empty defaults. The list is stored as setProps stores it.
+	 */
+	public static EventConfigurationCommand forLoad(List<ConfigurationPropertyTO> props) {
+		EventConfigurationCommand command = new EventConfigurationCommand();
+		command.setMode(MODE_LOAD);
+		command.setProps(props);
+		return command;
+	}
+	
+	/**
+	 * Creates a command in MODE_SAVE carrying the given post flag, handlers and properties. The log
+	 * strings stay empty until set through their setters. The lists are stored as the setters
+	 * store them.
+	 */
+	public static EventConfigurationCommand forSave(boolean post, List<EventHandlerTO> handlers, List<ConfigurationPropertyTO> props) {
+		EventConfigurationCommand command = new EventConfigurationCommand();
+		command.setMode(MODE_SAVE);
+		command.setPost(post);
+		command.setHandlers(handlers);
+		command.setProps(props);
+		return command;
+	}
+	
 	
 	private static final long serialVersionUID = 2336511894785600135L;
 	
@@ -40,7 +66,8 @@
 	private String logComment = "";
 	private String logInfo = "";
 	/**
-	 * Starts at -1, so a command whose mode was never set matches neither MODE_LOAD nor MODE_SAVE.
+	 * Starts at -1, so a command whose mode was never set matches neither MODE_LOAD nor MODE_SAVE;
+	 * isLoadMode and isSaveMode both return false for it.
 	 */
 	private byte mode = -1;
 	/**
@@ -163,6 +190,20 @@
 	}
 
 	/**
+	 * True only when the mode is MODE_LOAD.
+	 */
+	public boolean isLoadMode() {
+		return mode == MODE_LOAD;
+	}
+
+	/**
+	 * True only when the mode is MODE_SAVE.
+	 */
+	public boolean isSaveMode() {
+		return mode == MODE_SAVE;
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so changes made by the caller alter what is later
 	 * serialized.
 	 */
